Every time a result row is bound while the identification list scrolls, it does work that does not depend on the item. It re-applies the card's radius and shadow and creates two new click listeners. It also starts an image load even when the image value is blank and the image view will be hidden. Binding should do only per-item work, and taps and likes must still report the item currently shown.

Right now `bind` runs on every recycle of a row, and it begins by calling `mContainer.setRadiusAndShadow(QMUIDisplayHelper.dpToPx(35), 4, 2, 0.75f)`. The arguments are constants, so the result is the same on every call. That means a display-metrics conversion and a shadow/outline update on each bind for no visible difference. The same method allocates two anonymous `View.OnClickListener` objects per bind, only so they can capture the `item` parameter. Finally, `GlideManager.load` is called before the blank check, and the existing comment admits it: a blank image hides the view, "though the load above still runs". On a fast scroll, that is a request dispatched for nothing on every row without an image.

The fix is to move item-independent setup into `onViewInflated`, which runs once per view and calls `ButterKnife.bind(this)` to populate the fields before that setup. The corner and shadow call moves there unchanged. The listeners are also created there once. Instead of capturing a parameter, they read a new private field holding the item from the most recent bind, and `bind` assigns that field first thing. I considered keeping per-bind listeners and only hoisting the shadow call. But the listener comment already says the listeners are reattached only "so they carry the item now shown", and a field gives the same guarantee without the allocations. The codes 30 and 31, the views passed with them, and the per-bind code 33 notification stay exactly as they are.

For the image, I compute `StringUtils.isTrimEmpty(item.getImage())` once. I call `GlideManager.load` only when the value is non-blank, and I use the same flag for `mImageView`'s visibility. Now the check runs before the load, and the load is skipped when its result would be hidden anyway. The comments that described the old behaviour ("the load above still runs", "reattached on each bind") become false, so I rewrite them to match.

There are two edge cases to watch. First, a click could arrive before any bind has happened, while the field is still null. Today no listener exists at that point, so such a tap does nothing. I guard both listeners with a null check to keep that. Second, a recycled row whose previous item had an image may still have an earlier Glide request in flight when it is rebound to a blank-image item. That request may finish into the view, but the view is `GONE`, and the next non-blank bind starts a new load on the same view, which should probably replace it. A test should bind two different items to one view in sequence. Then it should check that clicks on the row and on the like container report the second item, and that a blank image leaves `mImageView` gone.

Two examples. Take an item with image "" and prob 87. Before the change, the image load starts with "" and the view is then set to `GONE`, and the name and probability render with 0.87. After the change, no load starts, the view is `GONE`, and the probability renders identically. Take an item with image "a.jpg" and like count 0. Both versions load the image and show it, and both hide the like count. The only difference is that the shadow call and the listener allocations no longer repeat on each bind.

@@ -51,45 +51,57 @@
         mContext = context;
     }
 
+    // The item shown now; the listeners created in onViewInflated forward it when clicked.
+    private IRWUI mBoundItem;
+
     @Override
     public void onViewInflated() {
         super.onViewInflated();
         setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         ButterKnife.bind(this);
+        // The card's corner radius is 35dp; the remaining arguments set the shadow. The style does
+        // not depend on the item, so it is applied once per view instead of on every bind.
+        mContainer.setRadiusAndShadow(QMUIDisplayHelper.dpToPx(35), 4, 2, 0.75f);
+        // Listeners are created once and forward whichever item was bound last.
+        mLikeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBoundItem != null) {
+                    notifyItemAction(30, mBoundItem, mLikeContainer);
+                }
+            }
+        });
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBoundItem != null) {
+                    notifyItemAction(31, mBoundItem, PostIRItemView.this);
+                }
+            }
+        });
     }
 
     @Override
     public void bind(IRWUI item) {
-        // The card's corner radius is 35dp; the remaining arguments set the shadow.
-        mContainer.setRadiusAndShadow(QMUIDisplayHelper.dpToPx(35), 4, 2, 0.75f);
+        mBoundItem = item;
         GlideManager.loadAvatar(mContext, item.getAvatar(), mAvatarView);
-        GlideManager.load(mContext, item.getImage(), mImageView);
+        // A blank image value hides the image view, so no load is started for it.
+        boolean hasImage = !StringUtils.isTrimEmpty(item.getImage());
+        if (hasImage) {
+            GlideManager.load(mContext, item.getImage(), mImageView);
+        }
         // Prob is divided by 100.0 before rendering, so a stored 87 is passed as 0.87.
         BaseItemViewHelper.renderProbAndName(mContext, mNameView, mProbView, item.getName(), item.getProb() / 100.0);
         mBestView.setVisibility(item.getIsBest() == 1 ? View.VISIBLE : View.GONE);
-        // A probability of zero hides the probability text. A blank image value hides the image
-        // view, though the load above still runs.
+        // A probability of zero hides the probability text.
         mProbView.setVisibility(item.getProb() == 0 ? View.GONE : View.VISIBLE);
-        mImageView.setVisibility(StringUtils.isTrimEmpty(item.getImage()) ? View.GONE : View.VISIBLE);
+        mImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         mLikeCountView.setVisibility(item.getLikeCount() == 0 ? View.GONE : View.VISIBLE);
         mUsernameView.setText(String.format("由 %s 鉴别", item.getUsername()));
 
         mLikeCountView.setText(String.valueOf(item.getLikeCount()));
         // The container is selected only when isLike is 1; any other value shows as not liked.
         mLikeContainer.setSelected(item.getIsLike() == 1);
-        // Listeners are reattached on each bind so they carry the item now shown.
-        mLikeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemAction(30, item, mLikeContainer);
-            }
-        });
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemAction(31, item, PostIRItemView.this);
-            }
-        });
         notifyItemAction(33, item, PostIRItemView.this);
     }
 
